The rotation tests are meant to follow an orientation choice all the way to the screen, but several stop halfway. The headset, charging and floating button cases check only the stored setting, so they would still pass if the service never forced that orientation. Headstand mode is checked in two of its four positions, pressing a widget button is not covered, and neither is choosing a second mode after a first. Please make these cases reach the forced orientation. Also cover an app whose rule was cleared, and headset and charging with their option switched off. Every existing check must stay.

The header comment says that overlay buttons, broadcasts and per-app rules change Settings.settings.orientation, and that the service then applies the value through OrientationSettings. The path therefore has two halves: the stored setting and the orientation forced on screen. I want each source of a change to be followed through both halves, because a user only ever sees the second one.

The headset and charging test covers only the first half. It starts and runs the service once, sends four broadcasts, and after each one compares an expected constant with Settings.settings.orientation. AppDriver.forcedOrientation() is never read there. The floating button test has the same shape: it clicks remote_views_button2, checks that the setting is SCREEN_ORIENTATION_PORTRAIT, and ends.

Take the headset broadcast with state 1 as an example. Under the present lines the test expects SCREEN_ORIENTATION_REVERSE_PORTRAIT in the setting and moves on. If the service kept forcing SCREEN_ORIENTATION_PORTRAIT, nothing would fail. Under the new lines the same broadcast is followed by the same setting check, then the service is started and run, and forcedOrientation() must also be SCREEN_ORIENTATION_REVERSE_PORTRAIT. A service stuck on portrait now fails at that point.

I put this sequence in one helper, assertStoredAndForced. The order inside it matters. The stored value is compared first, before the service is started again, so a restart cannot hide a broadcast or click that failed to change the setting. Only then does the helper start the service, run it and compare the forced value.

The alternative is to call only AppDriver.runStartedService() after each change, as the notification test does after its button press. That is stricter, because it requires the press itself to have left the service started. I keep that form for the notification, where the existing lines already rely on it. I do not know that the headset, battery and floating button paths request a start on their own, so the helper requests one explicitly. The consequence is that these cases prove that the service applies the value, not that the source wakes the service.

Starting the service between plug and unplug adds a demand that the present test does not make. The base orientation has to survive that restart, because state 0 must still bring back SCREEN_ORIENTATION_PORTRAIT. I think that is right, since a service can be started again at any time while a headset is plugged in. It does depend on AppDriver running the same service instance again. That is probably so, because the notification test already runs it twice, but it has to be checked when the tests are first run.

I keep headset and charging in one test instead of splitting them. The present test also shows that charging works after a complete headset cycle in the same session, and a split would lose that. The setup moves into a helper that takes the value of BOOLEAN_FOR_CHARGE_HEADSET. It also checks that portrait is forced before any broadcast arrives, so the baseline is known.

That parameter makes the opposite case cheap. The present comment says that the flag turns on both the headset and the charging orientation, yet the test only ever sets it to true. With the flag false, a plugged headset and a charging battery should both leave portrait stored and forced. Without this case, code that ignored the flag completely would pass.

For the floating buttons I press button 2 and then button 3, which the default order in the existing comment makes portrait and landscape. A single press cannot tell a working switch from one that only works once. The service runs between the two presses and may rebuild its overlays, so I look the overlay up again each time instead of holding on to the first view. The check that the overlay is visible stays.

The notification test gets a second press for the same reason: after landscape is forced, button 2 must store and then force portrait. The widget needs a case of its own, because the existing one is about which buttons are shown. I give the widget a list of sensor landscape and reverse portrait and press button 2, so the expected value depends on the chosen list and not on the default order. The press probably arrives as a broadcast, as it does for the notification, so the clock moves 100 ms before anything is compared.

On the rotation screen, the present test taps the landscape card and expects shape 1 on that card and 0 on the portrait card. If the screen never cleared an old highlight, a single tap would not reveal it. The added case taps landscape and then portrait, expects the two shapes to be swapped, and then leaves the screen to see portrait forced. Reading a card's shape takes a long findViewById call, so a small cardShape helper replaces it in both tests that already make that call.

The rule case concerns the value -3, which clears a rule. A value that reads back correctly from storage could still be passed on as if it were an orientation. In the added case com.example.cleared gets a landscape rule and then -3, and with that app in front the base portrait must be forced. The test then brings com.example.game to the front and expects its reverse landscape. This proves that package checking is really running and that portrait is not just the result of a checker that does nothing.

Headstand mode has four resting positions, and the present lines cover the upright one and the left side. For the left side the sensor values are 9.8, 0, 0 and the result is reverse landscape. The same half turn should give portrait for 0, -9.8, 0 and landscape for -9.8, 0, 0, and 0, 9.8, 0 should return to reverse portrait. I infer the two unpinned results from the mode's half-turn meaning, so they are what to look at first if a run disagrees. With all four in sequence, a swapped sign on either axis fails.

After the switch to portrait mode, the present test checks that the sensor listener is gone and that portrait is forced. I keep both checks and send one more turn onto the left side, after which portrait must still be forced. This states the result that the user cares about, in addition to the registration detail. The header comment gains a sentence saying that sources are followed on to the forced orientation. The test without overlay permission stays last in the class, as that comment says, so the helpers go next to the existing foreground helper.

@@ -3,7 +3,8 @@
  * floating overlay buttons, broadcasts and per-app rules change Settings.settings.orientation, and
  * the service then applies it through OrientationSettings. Tests start the service with
  * ServiceController.startService(), run it with AppDriver.runStartedService() and read the result
- * with AppDriver.forcedOrientation(). Overlay permission is granted before each test so the
+ * with AppDriver.forcedOrientation(). A source that changes the setting is followed on to the
+ * forced orientation, not only to the stored one. Overlay permission is granted before each test so the
  * service can attach its view; the last test takes it away again.
  */
 package com.cyvelia.easyscreenrotation
@@ -61,8 +62,8 @@
 
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, Settings.settings.orientation)
         // shapeType 1 marks the chosen card and 0 an unchosen one.
-        assertEquals(1, activity.findViewById<soup.neumorphism.NeumorphCardView>(R.id.cvLandscape).shapeType)
-        assertEquals(0, activity.findViewById<soup.neumorphism.NeumorphCardView>(R.id.cvPortrait).shapeType)
+        assertEquals(1, cardShape(activity, R.id.cvLandscape))
+        assertEquals(0, cardShape(activity, R.id.cvPortrait))
 
         controller.pause().stop()
         // Driven time moves on a second after the screen stops, then the service left started is
@@ -71,6 +72,24 @@
         AppDriver.runStartedService()
         assertTrue(OrientationSettings.isViewAttached())
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, AppDriver.forcedOrientation())
+    }
+
+    @Test
+    fun tappingAnotherModeMovesTheHighlightAndIsTheOneForced() {
+        AppPref.getInstance(app).setValue("MAIN_SERVICE", true)
+        val controller = AppDriver.start(DeviceRotationActivity::class.java)
+        val activity = controller.get()
+        AppDriver.click(activity.findViewById<View>(R.id.cvLandscape))
+        AppDriver.click(activity.findViewById<View>(R.id.cvPortrait))
+
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, Settings.settings.orientation)
+        assertEquals(0, cardShape(activity, R.id.cvLandscape))
+        assertEquals(1, cardShape(activity, R.id.cvPortrait))
+
+        controller.pause().stop()
+        AppDriver.advance(1_000)
+        AppDriver.runStartedService()
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, AppDriver.forcedOrientation())
     }
 
     @Test
@@ -83,7 +102,7 @@
         ServiceController.startService()
         AppDriver.runStartedService()
         // The screen is updated later, so the test waits for the landscape card to be highlighted.
-        AppDriver.await { again.findViewById<soup.neumorphism.NeumorphCardView>(R.id.cvLandscape).shapeType == 1 }
+        AppDriver.await { cardShape(again, R.id.cvLandscape) == 1 }
     }
 
     @Test
@@ -130,6 +149,23 @@
     }
 
     @Test
+    fun aClearedRuleLeavesTheBaseOrientationForced() {
+        AppRotationRules.setRotation("com.example.game", SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        AppRotationRules.setRotation("com.example.cleared", SCREEN_ORIENTATION_LANDSCAPE)
+        AppRotationRules.setRotation("com.example.cleared", -3)
+        Settings.settings.orientation = SCREEN_ORIENTATION_PORTRAIT
+        Settings.settings.isForegroundPackageEnabled = true
+        foreground("com.example.cleared")
+        startAndRunService()
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, AppDriver.forcedOrientation())
+
+        // The rule of another app still applies, so the checks are running.
+        foreground("com.example.game", ageMillis = 100)
+        AppDriver.advance(1_500)
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, AppDriver.forcedOrientation())
+    }
+
+    @Test
     fun withoutPackageCheckingTheRulesAreNotApplied() {
         AppRotationRules.setRotation("com.example.game", SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
         Settings.settings.orientation = SCREEN_ORIENTATION_PORTRAIT
@@ -137,6 +173,47 @@
         ServiceController.startService()
         AppDriver.runStartedService()
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, AppDriver.forcedOrientation())
+    }
+
+    private fun startAndRunService() {
+        ServiceController.startService()
+        AppDriver.runStartedService()
+    }
+
+    /** The setting is checked before the service runs again, so the restart cannot hide a missed change. */
+    private fun assertStoredAndForced(orientation: Int) {
+        assertEquals(orientation, Settings.settings.orientation)
+        startAndRunService()
+        assertEquals(orientation, AppDriver.forcedOrientation())
+    }
+
+    private fun cardShape(activity: DeviceRotationActivity, id: Int) =
+        activity.findViewById<soup.neumorphism.NeumorphCardView>(id).shapeType
+
+    /** Several overlays may be attached; the floating buttons are the one holding cvOrientation. */
+    private fun floatingButtons() =
+        AppDriver.overlays().first { it.findViewById<View>(R.id.cvOrientation) != null }
+
+    /** One flag turns on both the headset and the charging orientation; the base is portrait. */
+    private fun startWithHeadsetAndChargeOrientations(enabled: Boolean) {
+        AppPref.getInstance(app).setValue("BOOLEAN_FOR_CHARGE_HEADSET", enabled)
+        AppPref.getInstance(app).setValue("HEADSET_ORIENTATION", SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+        AppPref.getInstance(app).setValue("CHARGE_ORIENTATION", SCREEN_ORIENTATION_LANDSCAPE)
+        Settings.settings.orientation = SCREEN_ORIENTATION_PORTRAIT
+        startAndRunService()
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, AppDriver.forcedOrientation())
+    }
+
+    /** State 1 means plugged and 0 unplugged; the broadcast is delivered once the clock moves. */
+    private fun sendHeadset(state: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+        AppDriver.advance(100)
+    }
+
+    /** Charging and discharging are told apart only by the status extra. */
+    private fun sendBattery(status: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", status))
+        AppDriver.advance(100)
     }
 
     /** Usage events carry wall-clock times; the checker looks back two seconds from its last check. */
@@ -170,6 +247,24 @@
         // The setting changes first; running the started service then applies it on screen.
         AppDriver.runStartedService()
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, AppDriver.forcedOrientation())
+
+        // A second press replaces the first one, in the setting and on screen.
+        AppDriver.click(row.findViewById<View>(R.id.remote_views_button2))
+        AppDriver.advance(100)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, Settings.settings.orientation)
+        AppDriver.runStartedService()
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, AppDriver.forcedOrientation())
+    }
+
+    @Test
+    fun widgetButtonSwitchesToTheOrientationChosenForIt() {
+        // Button 2 stands for the second entry of the chosen list, not of the default one.
+        Settings.settings.orientationList = listOf(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val view = widgets.getViewFor(widgets.createWidget(WidgetProvider::class.java, R.layout.widget))
+        AppDriver.click(view.findViewById<View>(R.id.remote_views_button2))
+        AppDriver.advance(100)
+        assertStoredAndForced(SCREEN_ORIENTATION_REVERSE_PORTRAIT)
     }
 
     @Test
@@ -188,47 +283,40 @@
 
     @Test
     fun headsetAndChargingOrientationsAreAppliedAndRestored() {
-        // The flag turns on both the headset and the charging orientation; each is undone back to
-        // the base portrait when its condition ends.
-        AppPref.getInstance(app).setValue("BOOLEAN_FOR_CHARGE_HEADSET", true)
-        AppPref.getInstance(app).setValue("HEADSET_ORIENTATION", SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-        AppPref.getInstance(app).setValue("CHARGE_ORIENTATION", SCREEN_ORIENTATION_LANDSCAPE)
-        Settings.settings.orientation = SCREEN_ORIENTATION_PORTRAIT
-        ServiceController.startService()
-        AppDriver.runStartedService()
-
-        // Headset plug state 1 means plugged and 0 unplugged; each broadcast is delivered once the
-        // clock moves 100 ms.
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        AppDriver.advance(100)
-        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, Settings.settings.orientation)
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        AppDriver.advance(100)
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, Settings.settings.orientation)
-
-        // Charging and discharging are told apart only by the status extra of
-        // ACTION_BATTERY_CHANGED.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING))
-        AppDriver.advance(100)
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, Settings.settings.orientation)
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
-        AppDriver.advance(100)
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, Settings.settings.orientation)
+        // Each orientation is undone back to the base portrait when its condition ends.
+        startWithHeadsetAndChargeOrientations(enabled = true)
+        sendHeadset(1)
+        assertStoredAndForced(SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+        sendHeadset(0)
+        assertStoredAndForced(SCREEN_ORIENTATION_PORTRAIT)
+
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING)
+        assertStoredAndForced(SCREEN_ORIENTATION_LANDSCAPE)
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertStoredAndForced(SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    @Test
+    fun withTheFlagOffHeadsetAndChargingLeaveTheOrientation() {
+        startWithHeadsetAndChargeOrientations(enabled = false)
+        sendHeadset(1)
+        assertStoredAndForced(SCREEN_ORIENTATION_PORTRAIT)
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING)
+        assertStoredAndForced(SCREEN_ORIENTATION_PORTRAIT)
     }
 
     @Test
     fun floatingButtonsSwitchTheOrientation() {
         AppPref.getInstance(app).setValue("FLOATING_BTN", true)
-        ServiceController.startService()
-        AppDriver.runStartedService()
-        // Several overlays may be attached; the floating buttons are the one holding
-        // cvOrientation.
-        val overlay = AppDriver.overlays().first { it.findViewById<View>(R.id.cvOrientation) != null }
-        assertEquals(View.VISIBLE, overlay.visibility)
+        startAndRunService()
+        assertEquals(View.VISIBLE, floatingButtons().visibility)
         // Buttons follow the default list order (unspecified, portrait, landscape, …), so button 2
-        // is portrait.
-        AppDriver.click(overlay.findViewById<View>(R.id.remote_views_button2))
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, Settings.settings.orientation)
+        // is portrait and button 3 landscape.
+        AppDriver.click(floatingButtons().findViewById<View>(R.id.remote_views_button2))
+        assertStoredAndForced(SCREEN_ORIENTATION_PORTRAIT)
+        // Looked up again, as running the service may have rebuilt the overlay.
+        AppDriver.click(floatingButtons().findViewById<View>(R.id.remote_views_button3))
+        assertStoredAndForced(SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     @Test
@@ -257,15 +345,30 @@
         OrientationSettings.setOrientationMode(103)
         // upright device: shown upside down
         assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, AppDriver.forcedOrientation())
+        fun turn(x: Float, y: Float) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
+        }
         // device turned onto its left side: shown as reverse landscape
-        shadowOf(sensors).sendSensorEventToListeners(
-            org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, 0f)).build())
+        turn(9.8f, 0f)
         assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, AppDriver.forcedOrientation())
+        // device upside down: shown as portrait
+        turn(0f, -9.8f)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, AppDriver.forcedOrientation())
+        // device turned onto its right side: shown as landscape
+        turn(-9.8f, 0f)
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, AppDriver.forcedOrientation())
+        // upright again: back to upside down
+        turn(0f, 9.8f)
+        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, AppDriver.forcedOrientation())
 
         OrientationSettings.setOrientationMode(SCREEN_ORIENTATION_PORTRAIT)
         // Any other mode unregisters OrientationSettings from the sensor and forces that mode
         // directly.
         assertFalse(shadowOf(sensors).hasListener(OrientationSettings))
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, AppDriver.forcedOrientation())
+        // Turning the device no longer changes anything.
+        turn(9.8f, 0f)
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, AppDriver.forcedOrientation())
         // release() detaches the overlay view that the forced orientation rests on.
         OrientationSettings.release()
